On the forgot-password screen, the "Sending email" progress dialog can be cancelled. The submit button stays active while a request is still running, so repeated taps can send several recovery requests and several emails. Only one request should run at a time, and the user should be able to try again once a failure has been reported.

When the e-mail field is not empty, the submit handler shows a cancelable ProgressDialog and starts a worker thread that calls forgotPass on the bound service. The worker then posts the outcome to the handler. Nothing stops a second request while the first is still running. The dialog is created with setCancelable(true), so a back press closes it and leaves the submit button fully usable. Each further tap starts another thread and another forgotPass call, which probably means another recovery mail per tap. Each reply also shows its own toast.

I want the button disabled from the moment a request starts until its reply has been handled on the main thread. I considered making the dialog non-cancelable. That would lock the user on a spinner if the service is slow, and it would undo a deliberate choice the code makes. I also considered a boolean in-flight field. Disabling the button does the same job and shows the user that a request is pending. Both the disable and the re-enable run on the UI thread: the first in onClick, the second inside the runnable posted to handler. No synchronisation is needed.

Success leads to finish(), so only the other two outcomes need the button back. I am grouping them under one else branch that re-enables submit and then picks the toast as it does today. A reply of "2" still shows signup_username_crashed. Any other reply, including the empty result when imService is null or the call throws UnsupportedEncodingException, still shows "Sending Email Failed". The existing comment about "2" keeping the screen open for another try remains accurate, and it is now actually possible to retry. The empty-field path is unchanged because it never disables the button.

Example: the user submits, cancels the dialog, and taps submit again before the reply arrives. Today that fires two forgotPass calls. With the change the second tap does nothing because the button is disabled. If the reply is "2", the toast appears and the button becomes enabled again. A test should check that submit is disabled right after a valid tap and enabled again after a non-"1" reply.

@@ -107,6 +107,9 @@
 				// EditText.length() counts the typed characters, so only an empty field is
 				// rejected; any non-empty text is sent with no format check.
 				if (eMail.length()>0) {
+					// The progress dialog can be cancelled, so the button itself is disabled to
+					// keep a second request from starting before this reply has been handled.
+					submit.setEnabled(false);
 					final ProgressDialog dialog = ProgressDialog.show(
 							ForgotPass.this, "Sending email",
 							"Please Wait...", true);
@@ -138,10 +141,14 @@
 										
 										Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();											
 										finish();
-									}else if (result.equals(SERVER_RES_SIGN_UP_USERNAME_CRASHED)) {
-										Toast.makeText(getApplicationContext(), R.string.signup_username_crashed, Toast.LENGTH_LONG).show();
 									}else{
-										Toast.makeText(getApplicationContext(), "Sending Email Failed", Toast.LENGTH_LONG).show();
+										// The screen stays open, so the user may submit again.
+										submit.setEnabled(true);
+										if (result.equals(SERVER_RES_SIGN_UP_USERNAME_CRASHED)) {
+											Toast.makeText(getApplicationContext(), R.string.signup_username_crashed, Toast.LENGTH_LONG).show();
+										}else{
+											Toast.makeText(getApplicationContext(), "Sending Email Failed", Toast.LENGTH_LONG).show();
+										}
 									}
 
 								}
